When the user taps the close button on a map balloon, the balloon just vanishes. The code that put it on the map is never told, so it can go on treating the marker as selected. It also cannot ask the balloon which item it shows, or close it itself. Let an owner register to hear that a balloon was closed and for which item, ask for the item on display, and close the balloon from code with the same report. Showing another item is not a close, and closing a balloon that shows no item reports nothing. Owners that register nothing must see today's behaviour.

The close button's click handler does exactly one thing: it sets the inner layout to View.GONE. Nothing else learns of it. The three fields I can see are the layout and two text views, so the balloon keeps the texts it was given but not the item they came from. Even if the handler wanted to tell someone what was closed, it would have nothing to hand over.

That matters because a balloon is normally one half of a pair. Some overlay or activity puts it on the map for a tapped marker and probably remembers that marker as focused or selected. Once the user taps the close button, the two halves disagree: the balloon is hidden while the owner's state still says it is open. An owner could only find out by digging into the view's children and checking visibility, which ties it to the inner structure.

The missing piece is therefore twofold: remember the current item, and announce when it stops being shown. setData is the natural place for the first, since it is the call that receives the item and makes the layout visible. I store it in currentItem at the top of that method. For the second I add a small listener interface, OnBalloonCloseListener, typed on the same Item parameter as the class, so an owner with its own OverlayItem subclass gets that type back without a cast.

I considered simply exposing the close button, or letting the owner replace its click listener. That would be shorter, but View holds only one click listener, so an owner setting its own would silently lose the hiding, and it would still have to track the item itself. A report issued by the balloon after it has hidden itself keeps the hiding where it is and gives the owner only the fact it needs.

The hiding moves into a public dismiss method, and the click handler calls it. An owner that wants to close the balloon, say when the map is tapped elsewhere, then goes through the same path as the button and its clean-up code runs in one place. The alternative is to report only user taps and keep programmatic closing silent, but then the owner has to repeat its clean-up beside every call. The method's comment states that both routes report, so nobody is surprised by it.

Order inside dismiss is important. It hides the layout, copies currentItem to a local, clears the field, and only then calls the listener. If the listener responds by calling setData with the next item, that item is stored and the layout becomes visible again, and nothing afterwards undoes it. Clearing the field after the callback would wipe out the new item. Clearing it first also makes a second dismiss harmless: the layout is set to GONE again, the local is null and no second report goes out.

Take an item titled "Cafe" with the snippet "Open late". Under the present lines, setData fills the balloon, a tap on the close button sets the layout to GONE, and that is all the program ever knows. Under the new lines, getItem returns the Cafe item after setData; the tap hides the layout as before, the listener receives the Cafe item once, and getItem then returns null. If setData is called with a "Museum" item while Cafe is still open, the balloon switches over, getItem returns Museum and nothing is reported, because the balloon never closed. A later tap reports Museum only.

There are two quieter cases. A balloon whose close button is tapped before any item has been set still hides, as it does today, but has no item to name, so I skip the callback instead of passing null and making every listener check for it. And with no listener registered, the tap does what it does now: the layout goes to GONE. The setter accepts null so an owner can stop listening. One listener is enough, in line with how Android views take their click listeners, and a list would add bookkeeping that nothing here calls for.

Tests should pin the sequence, not just the callback. After setData and a click on the close button, the listener is called exactly once with the same item instance, and getItem is already null while the callback runs. A second dismiss produces no further call. Replacing one item with another produces none. A listener that calls setData from inside the callback must leave the new item current and the layout visible. The last one is the most useful, since it is the case that breaks if someone later reorders the lines in dismiss.

@@ -15,7 +15,9 @@
 /**
  * A view representing a MapView marker information balloon.
  * <p>
- * Inflates its content from layout/balloon_overlay.xml.
+ * Inflates its content from layout/balloon_overlay.xml. An owner that keeps
+ * state for the shown item can follow its closing with an
+ * {@link OnBalloonCloseListener}.
  * </p>
  */
 public class BalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
@@ -23,6 +25,24 @@
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	// The item on display, or null before the first setData and after a dismissal.
+	private Item currentItem;
+	private OnBalloonCloseListener<Item> closeListener;
+
+	/**
+	 * Receives word that a balloon has been closed.
+	 * 
+	 * @param <Item> - The type of overlay item shown by the balloon.
+	 */
+	public interface OnBalloonCloseListener<Item extends OverlayItem> {
+
+		/**
+		 * Called after the balloon has been hidden.
+		 * 
+		 * @param item - The overlay item the balloon was showing.
+		 */
+		void onBalloonClose(Item item);
+	}
 	
 	/**
 	 * Create a new BalloonOverlayView.
@@ -51,8 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides only the inner layout; setData makes it visible again.
-				layout.setVisibility(View.GONE);
+				dismiss();
 			}
 		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -64,12 +83,45 @@
 	}
 
 	/**
+	 * Sets the listener to be told when this balloon is closed.
+	 * 
+	 * @param listener - The listener, or null to stop listening.
+	 */
+	public void setOnBalloonCloseListener(OnBalloonCloseListener<Item> listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Returns the overlay item on display, or null if there is none.
+	 */
+	public Item getItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Closes the balloon, as its close button does. The listener is told in
+	 * both cases, provided an item was on display.
+	 */
+	public void dismiss() {
+		// Hides only the inner layout; setData makes it visible again.
+		layout.setVisibility(GONE);
+		// Cleared before the callback, so that the listener may call setData.
+		Item closedItem = currentItem;
+		currentItem = null;
+		if (closedItem != null && closeListener != null) {
+			closeListener.onBalloonClose(closedItem);
+		}
+	}
+
+	/**
 	 * Sets the view data from a given overlay item.
 	 * 
 	 * @param item - The overlay item containing the relevant view data (title
-	 * and snippet).
+	 * and snippet). It replaces any item on display without a close being
+	 * reported.
 	 */
 	public void setData(Item item) {
+		currentItem = item;
 		layout.setVisibility(VISIBLE);
 		// A null title is hidden so no empty row shows; an empty string is still shown.
 		if (item.getTitle() != null) {
